When a login or guest signup fails on the splash screen, the next attempt starts at once. A short network drop or a briefly unavailable backend can therefore use up every retry almost immediately, and the user gets the failure dialog although a moment's patience would have been enough.

Retries should be spaced out, with each wait a little longer than the last: one second, then two, then three. The number of retries stays as it is, so the dialog may appear some seconds later than today. A retry that is still waiting must not run once the screen is destroyed.

Both failure paths have the same shape today. In the login callback, while tryLogin is at most 3, the counter goes up by one and login(email, password) is called again directly. In onError, trySignUp is compared and bumped in the same way, and signupAsGuest() is called directly. Nothing separates one attempt from the next, so the only spacing is the time an attempt itself takes to fail.

That is worst exactly when a retry should help. With no connectivity, a request probably fails very quickly, so the whole allowance is spent inside the same short outage that caused the first failure. The user then has to deal with showLoginFailedDialog() for something that might have cleared up within a few seconds. The retries need time between them more than they need to be more numerous, so I leave the limit of 3 alone.

The class already has the pieces for delayed work. It keeps a handler and a runnable field, bindView posts the MainActivity launch through them with a delay of 2000, and onDestroy removes that runnable. I could add a second pair of fields for retries, but then onDestroy would need a second cleanup branch that has to be kept in step with the first. Instead I put the posting into one private function, postDelayedStep, which owns both fields, and let bindView and the retries go through it. The removal code in onDestroy then covers retries without any change.

One slot is enough because the steps follow each other. A login retry is scheduled only after the previous login has failed, and the same holds for signup. Should a second step ever be scheduled while one is waiting, postDelayedStep removes the older one first, so the runnable field always refers to the only pending callback and onDestroy cannot miss one. The launch in bindView keeps its 2000 ms delay and the same three calls inside it.

For the length of the wait I use the counter that already exists. scheduleRetry multiplies RETRY_DELAY_STEP_MS, which is 1000, by the value it is given. Doubling the wait each time would be the other obvious choice, but with at most three retries it gives 1, 2 and 4 seconds instead of 1, 2 and 3. That difference does not justify a less obvious formula on a screen where somebody is waiting.

The order of the two statements matters. The counter has to be read before it is bumped, otherwise the first wait would be two seconds and the last one four. Take a login failure with tryLogin at 1: the present lines set it to 2 and call login immediately, while the new lines schedule login for 1000 ms later and then set it to 2. With tryLogin at 3, the present lines set it to 4 and call login at once, and the new lines wait 3000 ms first. With tryLogin at 4, both versions go straight to showLoginFailedDialog(). Counting from 1, the waits add up to 6000 ms, and signup behaves the same way with its own counter.

Delaying a retry makes the lifecycle more important. A pending retry that fired after onDestroy would call into the SDK core after VPNSDK.FinalizeOVSCore() has run, so it has to be cancelled, and the shared fields take care of that. A failure callback can also arrive after onDestroy has already done its removal, and a step posted at that point would never be cancelled. For that reason postDelayedStep returns early when isDestroyed is true. Today such a late failure would start another attempt straight away, so dropping it is a deliberate change.

The handler is created on Looper.getMainLooper() instead of Looper.myLooper()!!. In bindView the two should be the same looper, since it is probably called during activity creation. The retries, however, are scheduled from SDK and network callbacks, and I do not want the code to depend on the thread that delivers them having a looper. The retried functions also belong on the main thread, because they work with the activity's views.

Other code is hardly affected. MainApplication and LanguagesActivity only start SplashActivity through an Intent, and that works as before. What a user notices is that the failure dialog can come up to about six seconds later per counter when every attempt fails. Several comments describe the handler fields, the retry flow and the cleanup in onDestroy, so they have to mention waiting retries as well.

A test should use a controllable main looper and a login command that always fails. It should pin down that no second attempt happens before 1000 ms, that the following waits are 2000 and 3000 ms, and that the dialog path is reached directly once the counter is past 3. A second case should destroy the activity during a wait, advance the clock and check that no further attempt is made. A third should deliver a failure after destruction and check that nothing is posted.

@@ -4,8 +4,9 @@
  * credentials. Guest signup posts to the backend and passes the generated address to login. On
  * success, login stores the subscription fields in sharedPrefManager, updates premium state,
  * applies the saved language and replaces the task with MainActivity. Failures retry through the
- * tryLogin and trySignUp counters and end in a reusable dialog that either closes the app or
- * restarts the guest path. onDestroy shuts the SDK core down and drops any pending delayed start.
+ * tryLogin and trySignUp counters, with a growing wait before each retry, and end in a reusable
+ * dialog that either closes the app or restarts the guest path. onDestroy shuts the SDK core down
+ * and drops any pending delayed start or retry.
  */
 package com.ixvetor.reocketvpn.ui.activity.splash
 
@@ -39,10 +40,17 @@
 import java.util.Locale
 import okhttp3.Response
 
+/**
+ * Step in milliseconds by which the wait before a login or signup retry grows: the first retry
+ * waits one step, the second two and the third three.
+ */
+private const val RETRY_DELAY_STEP_MS = 1000L
+
 open class SplashActivity : BaseActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate), VPNSDK.CommandNotifyCB {
 
     /**
-     * Kept so that onDestroy can cancel the delayed MainActivity launch posted from bindView.
+     * Hold the one pending delayed step, which is either the MainActivity launch posted from
+     * bindView or a login or signup retry, so that onDestroy can cancel it.
      */
     private var handler: Handler? = null
     private var runnable: Runnable? = null
@@ -62,6 +70,31 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorAccentDark)
+    }
+
+    /**
+     * Runs the step on the main thread after the delay. Only one step is pending at a time, so a
+     * new one replaces one that is still waiting.
+     */
+    private fun postDelayedStep(
+        delayMillis: Long,
+        step: () -> Unit,
+    ) {
+        // An SDK or network callback can arrive after onDestroy has done its cleanup; a step
+        // posted then would never be cancelled.
+        if (isDestroyed) return
+        val stepHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        runnable?.let { stepHandler.removeCallbacks(it) }
+        val stepRunnable = Runnable { step() }
+        runnable = stepRunnable
+        stepHandler.postDelayed(stepRunnable, delayMillis)
+    }
+
+    private fun scheduleRetry(
+        retryNumber: Int,
+        retry: () -> Unit,
+    ) {
+        postDelayedStep(RETRY_DELAY_STEP_MS * retryNumber, retry)
     }
 
     private fun fetchRemoteData() {
@@ -173,8 +206,10 @@
                         finishAffinity()
                     } else {
                         if (tryLogin <= 3) {
+                            // The wait is taken from the counter before it is bumped, so the
+                            // first retry waits a single step.
+                            scheduleRetry(tryLogin) { login(email, password) }
                             tryLogin += 1
-                            login(email, password)
                         } else {
                             showLoginFailedDialog()
                         }
@@ -321,8 +356,9 @@
                     // retries from its start value of 1), then show the dialog.
                     override fun onError(anError: ANError) {
                         if (trySignUp <= 3) {
+                            // As in login, the counter is read before it is bumped.
+                            scheduleRetry(trySignUp) { signupAsGuest() }
                             trySignUp += 1
-                            signupAsGuest()
                         } else {
                             showLoginFailedDialog()
                         }
@@ -350,14 +386,11 @@
             if (sharedPrefManager.isLoggedIn() || !(sharedPrefManager.getEmail().length <= 0)) {
                 login(sharedPrefManager.getEmail(), sharedPrefManager.getPassword())
             } else {
-                runnable =
-                    Runnable {
-                        setDefaultLanguage()
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finishAffinity()
-                    }
-                handler = Handler(Looper.myLooper()!!)
-                handler!!.postDelayed(runnable!!, 2000)
+                postDelayedStep(2000) {
+                    setDefaultLanguage()
+                    startActivity(Intent(this, MainActivity::class.java))
+                    finishAffinity()
+                }
             }
         }
     }
@@ -366,7 +399,7 @@
         super.onDestroy()
 
         // The core started in initOVS is shut down with the activity, and the pending delayed
-        // start is removed so it cannot open MainActivity afterwards.
+        // start or retry is removed so it cannot open MainActivity or call the core afterwards.
         VPNSDK.FinalizeOVSCore()
         if (runnable != null && handler != null) {
             handler!!.removeCallbacks(runnable!!)
